Leaving the voice recording screen with a fresh recording that was never uploaded loses it without any warning. It also hands back a mismatched result: if an earlier clip was uploaded and the user then records again and declines the upload, going back returns the old storage key together with the new clip's local path. Before leaving with a recording that is not uploaded yet, the screen should ask whether to upload it or discard it. Whatever it returns must always pair a key with the file that was actually uploaded under that key.

Today the activity has two back paths, the toolbar's left button and onBackPressed. Both apply the same rule: if voiceQNkey is non-empty they call returnData, otherwise they just finish. returnData puts voiceQNkey under "voicekey" and tempPath under "voicePath". Neither path knows whether the clip in tempPath is the one that produced voiceQNkey.

That is the root of both problems. tempPath is overwritten in the recorder's onFinished callback on every new recording. voiceQNkey is only set in the upload completion handler. The two drift apart as soon as the user records a second clip and taps cancel in the "是否上传本次录音?" dialog.

Take a concrete sequence. The user records clip A, uploads it and gets key kA, so voiceQNkey is kA and tempPath is A. They record clip B and decline the upload, so tempPath becomes B while voiceQNkey stays kA. Pressing back returns voicekey kA with voicePath B. The caller then plays or shows B while the server holds A. In the other case there is no earlier upload: the user records B, declines, and presses back. The activity simply finishes, and the recording is gone without any chance to reconsider.

The fix has two parts. First, remember which local file the current key was uploaded from, and return that path rather than tempPath. I add a field uploadedPath that is set in the same success branch that sets voiceQNkey, and returnData puts uploadedPath under "voicePath". I prefer this over clearing voiceQNkey whenever a new recording arrives. Clearing it would throw away a perfectly valid earlier upload just because the user tried another take. The caller would then receive nothing, which is worse than receiving the older, consistent pair.

Second, track whether the latest recording is still waiting for an upload. A boolean hasPendingClip becomes true in onFinished. On a successful upload it is set from whether tempPath still equals the path that was just uploaded. A clip passed in through the "src" extra never sets it. That clip already belongs to the caller, so leaving without touching it must behave as before: no prompt, and finish without a result unless something was uploaded.

The two back paths now share one routine, handleBack. If there is a pending clip it shows a dialog; otherwise it calls leave, which holds the old rule of returnData when voiceQNkey is non-empty and finish otherwise. Routing the toolbar listener and onBackPressed through the same method keeps them from diverging again. Before this they each had a copy of the same if/else.

The leave dialog offers two choices. "放弃" dismisses it and calls leave. That returns the previous consistent key and path if an earlier upload exists, or closes with no result if not. "上传" starts the same upload the post-recording dialog starts, but marks that a successful upload should also close the screen. I chose to auto-leave after a successful upload because the user asked to go. Making them press back a second time after the progress dialog would feel broken.

To share the upload start between the two dialogs, I move the progress dialog creation and the token-or-upload branch out of the positive callback of showUploadVoiceTip into startUpload(boolean leaveAfter). It first stores leaveAfter in leaveAfterUpload, then does exactly what the callback did: it shows the progress dialog, then calls getUploadToken(token) when uploadToken is empty and uploadVoiceToQN otherwise. The post-recording dialog calls startUpload(false) and the leave dialog calls startUpload(true). Every upload begins through startUpload, so leaveAfterUpload is reset on each attempt. A stale true left by a failed or login-redirected attempt therefore cannot make a later ordinary upload close the screen. That is why I don't touch the failure branch or the null-token branch.

In uploadVoiceToQN I capture tempPath in a final local, uploadingPath, before calling put, and pass that to the upload manager. The progress dialog is a regular MaterialDialog, which is probably cancelable by touching outside, so the user could record again while the upload is in flight. Reading tempPath inside the completion handler would then credit the key to the wrong file. With the captured value, success sets voiceQNkey from the response, sets uploadedPath to uploadingPath, and leaves hasPendingClip true only if tempPath has moved on since.

If leaveAfterUpload is set at that point, I clear it and call handleBack rather than returnData directly. In the normal case there is no pending clip, so handleBack goes to leave and then returnData. In the odd case where a newer clip was recorded during the upload, the user gets the prompt again instead of silently losing that newer take.

Edge cases I have checked. The JSONException branch does not set the key, so nothing changes there: no uploadedPath, no leave. When the token is null, getUploadToken still dismisses the progress dialog and opens login; the user stays on the screen with hasPendingClip still true, so leaving later still prompts. Choosing cancel in the post-recording dialog keeps the clip pending, which is exactly the state the leave prompt is meant to catch. If the user uploads and then presses back, hasPendingClip is false, so back returns immediately with the matching pair, as it does today.

The comment on tempPath says it is what gets returned as "voicePath", which will no longer be true, so it has to be rewritten. The comment on the toolbar listener now has to describe the shared rule, including the prompt. The Javadoc on onBackPressed gains the note about asking first. The voiceQNkey comment still holds as written: once a key exists, leaving delivers a result, whether directly or after the discard choice.

Callers need no changes. The result extras keep their names "voicekey" and "voicePath", and the caller that starts this activity still reads them as before. The only difference is that "voicePath" now always names the uploaded file. A unit test calls onBackPressed on a fresh activity. With nothing recorded, hasPendingClip is false, so it still reaches finish exactly as before.

Tests should pin down four cases. After an upload followed by a new, unuploaded recording, back shows the prompt, and choosing discard returns the first key together with the first path. With a pending clip and no earlier upload, discard finishes without a result. Choosing upload in the prompt returns the new key with the new path once the upload completes. A clip supplied through "src" with no new recording leaves without any prompt.

@@ -81,9 +81,24 @@
     private float tempLength;
     /**
      * Local file of the current clip, either passed in or freshly recorded; it is what gets
-     * played, uploaded and returned as "voicePath".
+     * played and uploaded. The result returns uploadedPath instead, so path and key always match.
      */
     private String tempPath;
+    /**
+     * Local file that voiceQNkey was uploaded from; returned as "voicePath" so a newer clip that
+     * was never uploaded cannot be paired with an older key.
+     */
+    private String uploadedPath;
+    /**
+     * True while the latest recording has not been uploaded; leaving the screen then asks first.
+     * A clip passed in through "src" never sets it.
+     */
+    private boolean hasPendingClip = false;
+    /**
+     * Set when an upload is started from the leave prompt, so a successful upload also closes
+     * the screen. Every upload start resets it.
+     */
+    private boolean leaveAfterUpload = false;
     private MaterialDialog progressDialog;//上传对话框
     /**
      * Storage key from the last successful upload; once non-empty, both back paths deliver a
@@ -112,13 +127,9 @@
         toolBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: without an uploaded key the activity closes with no
-                // result.
-                if (!TextUtils.isEmpty(voiceQNkey)){
-                    returnData();
-                }else{
-                    finish();
-                }
+                // Same rule as onBackPressed: a clip that is not uploaded yet is asked about first,
+                // and without an uploaded key the activity closes with no result.
+                handleBack();
             }
         });
         //如果音频路径不为空,则显示秒数
@@ -144,20 +155,59 @@
     }
 
     private void returnData() {
-        setResult(RESULT_OK, new Intent().putExtra("voicekey", voiceQNkey).putExtra("voicePath", tempPath));
+        setResult(RESULT_OK, new Intent().putExtra("voicekey", voiceQNkey).putExtra("voicePath", uploadedPath));
         finish();
     }
 
     /**
-     * 返回时若录音已上传,则把结果回传给调用activity
+     * 返回时若录音已上传,则把结果回传给调用activity;若最新录音尚未上传,先询问是否上传
      */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (hasPendingClip) {
+            showLeaveTip();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         if (!TextUtils.isEmpty(voiceQNkey)){
             returnData();
         }else{
             finish();
         }
+    }
+
+    /**
+     * 离开前提示:最新录音尚未上传
+     */
+    private void showLeaveTip() {
+        new MaterialDialog.Builder(mContext)
+                .contentGravity(GravityEnum.CENTER)
+                .content("本次录音尚未上传,是否上传后再离开?")
+                .negativeText("放弃")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Discarding keeps any earlier upload, whose key and path still match.
+                        leave();
+                    }
+                })
+                .positiveText("上传")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startUpload(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,8 +221,10 @@
             public void onFinished(float seconds, String filepath) {
                 // A new recording replaces the clip used for playback and upload, then immediately
                 // offers the upload.
+                // The new clip counts as pending until an upload of it succeeds.
                 tempPath = filepath;
                 tempLength = seconds;
+                hasPendingClip = true;
                 setSecond((int) tempLength);
                 showUploadVoiceTip();
             }
@@ -209,25 +261,36 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The progress dialog must exist before either upload path runs, because
-                        // both token failure and upload completion dismiss it.
-                        progressDialog = new MaterialDialog.Builder(mContext)
-                                .backgroundColor(getResources().getColor(R.color.tip_dialog_bg))
-                                .title("上传录音中...")
-                                .content("请稍等...")
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(false)
-                                .show();
-                        // Only the first upload needs a network round trip for the token; later
-                        // ones reuse the cached value.
-                        if (TextUtils.isEmpty(uploadToken)) {
-                            getUploadToken(token);
-                        } else {
-                            uploadVoiceToQN();
-                        }
+                        startUpload(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 开始上传当前录音
+     *
+     * @param leaveAfter true when started from the leave prompt, so a successful upload also
+     *                   closes the screen
+     */
+    private void startUpload(boolean leaveAfter) {
+        leaveAfterUpload = leaveAfter;
+        // The progress dialog must exist before either upload path runs, because
+        // both token failure and upload completion dismiss it.
+        progressDialog = new MaterialDialog.Builder(mContext)
+                .backgroundColor(getResources().getColor(R.color.tip_dialog_bg))
+                .title("上传录音中...")
+                .content("请稍等...")
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .show();
+        // Only the first upload needs a network round trip for the token; later
+        // ones reuse the cached value.
+        if (TextUtils.isEmpty(uploadToken)) {
+            getUploadToken(token);
+        } else {
+            uploadVoiceToQN();
+        }
     }
 
     private void getUploadToken(String token) {
@@ -263,14 +326,23 @@
                 .zone(AutoZone.autoZone)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
+        // The path is captured now so a clip recorded during the upload is not credited with
+        // this key.
+        final String uploadingPath = tempPath;
         // No key is passed, so the stored key is read back from the response JSON.
-        uploadManager.put(tempPath, null, uploadToken, new UpCompletionHandler() {
+        uploadManager.put(uploadingPath, null, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     try {
                         voiceQNkey = res.getString("key");
+                        uploadedPath = uploadingPath;
+                        hasPendingClip = !TextUtils.equals(tempPath, uploadingPath);
                         progressDialog.dismiss();
+                        if (leaveAfterUpload) {
+                            leaveAfterUpload = false;
+                            handleBack();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
